Every other per-platform value in AuthConfig (app id, app secret, redirect url) is looked up from a table keyed by Platform. The scope is the exception: it sits in a hand-written if/else chain, with each value buried in a separate branch. Scope lookup should be table-driven like the rest, so adding or reviewing a platform's scope means touching one entry. Callers must get exactly the values they get today.

Today `getScope` compares the platform against `Platform.SinaWeibo`, `Platform.QQ` and `Platform.Weixin` in turn. It returns a fixed string for each and falls through to `null` for anything else. The other per-platform settings sit in `HashMap<Platform, String>` fields declared together at the top of the class, and their getters are single `get` calls. So the one value that never changes at runtime is the one written as branching logic. Its long Weibo scope string is buried inside a conditional. Adding a platform means adding another `else if` instead of another entry.

I want a private `scopes` map declared next to `appIds`, `appSecrets` and `redirectUrls`. A static initializer fills it with the three existing strings, copied character for character. `getScope` then returns `scopes.get(platform)`, the same shape as `getAppId` and the other getters.

A `switch` on the platform is another option. I reject it for two reasons. It relies on `Platform` being an enum, which is probably true but not something I need to depend on. It also changes behaviour for a `null` argument: the present chain does three `==` comparisons that are all false and returns `null`, while a `switch` on a null reference throws `NullPointerException`. `HashMap.get(null)` returns `null`, so the map keeps today's result. I also keep `HashMap` rather than switching to `EnumMap`, to match the existing fields and make no assumption about the type.

There are a few edge cases. The map is private and only the static initializer writes to it. `setScope` still throws `UnsupportedOperationException`, so callers still cannot change scopes, which matches the "不支持设置scope" comment. A platform that has no scope still gets `null`, as the Javadoc says. The Javadoc on `getScope` stays accurate and needs no change. The QQ, Weibo and Weixin providers pass `AuthConfig.getScope(...)` straight into their SDK login requests. Any change to the strings would change what the servers are asked for, so the values must stay byte-identical. A test should check that `getScope` returns the exact three strings for SinaWeibo, QQ and Weixin, and returns `null` for `null` and for any other platform constant.

Two examples. `getScope(Platform.QQ)` now takes the second branch and returns "all"; with the table it finds the QQ entry and still returns "all". `getScope(null)` now fails all three comparisons and returns `null`; with the table `HashMap.get(null)` finds no entry and also returns `null`. `getScope(Platform.Weixin)` returns "snsapi_userinfo" either way.

@@ -15,6 +15,13 @@
     private static final Map<Platform, String> appIds = new HashMap<Platform, String>();
     private static final Map<Platform, String> appSecrets = new HashMap<Platform, String>();
     private static final Map<Platform, String> redirectUrls = new HashMap<Platform, String>();
+    private static final Map<Platform, String> scopes = new HashMap<Platform, String>();
+
+    static {
+        scopes.put(Platform.SinaWeibo, "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        scopes.put(Platform.QQ, "all");
+        scopes.put(Platform.Weixin, "snsapi_userinfo");
+    }
 
     public static int avatarSize = 150;
 
@@ -94,14 +101,6 @@
      * @return 授权scope，其它平台返回null。
      */
     public static String getScope(Platform platform) {
-        if (platform == Platform.SinaWeibo) {
-            return "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
-        } else if (platform == Platform.QQ) {
-            return "all";
-        } else if (platform == Platform.Weixin) {
-            return "snsapi_userinfo";
-        } else {
-            return null;
-        }
+        return scopes.get(platform);
     }
 }
